The state controller only moves forward. Each state remembers just the one class it came from, so a state that wants to return where the user came from can only call moveTo() on that class. That works for one step: a second step bounces back to the state just left instead of going further back. Flows like multi-step panels or ad and slot screens need a real "go back" that walks the states left before, in reverse order. The remembered path must stay bounded, because some machines cycle through their states indefinitely.

Today the controller keeps exactly one piece of navigation memory. moveTo() reads the class of the state it leaves into `old`, then writes it into `cur.prevState` of the state it enters. Nothing else records where the machine has been. Every state is also fetched by class from the cache, so "going back" can only mean calling moveTo() with a class, and the only class on hand is getPrevState().

That single slot is why a second back step fails. Take start(A), moveTo(B), moveTo(C). After that, C's prevState is B. Going back with moveTo(getPrevState()) enters B, and that move sets B's prevState to C, the state just left. A second attempt therefore goes to C again, and the machine ping-pongs between the last two states instead of returning to A. Without help from the controller, a state cannot tell a forward move from a return.

I want the controller to own a back stack: the classes of the states it left through ordinary moves, newest first. A back operation pops the newest class and enters it. In the example, the stack after the two moves holds B then A. back() enters B, tells the listener (C, B), and leaves only A. A second back() enters A and leaves the stack empty. A third back() has nowhere to go.

For that empty case I return null and change nothing rather than throwing. "Nothing to go back to" is a normal situation for a UI back action, not a misuse like a second start(). I also add canBack() so callers can decide before they act. States get a moveBack() helper beside their moveTo() helpers. I avoid the plain name back() on State, because subclasses of State live in several other places and may already use that name.

The back move cannot simply call moveTo(), because a forward move pushes the state it leaves. If back() did that, going from C to B would push C, and the next back() would return to C: the same ping-pong in a new form. So I move the body of moveTo() into a private move() that takes a flag saying whether to record the state being left. moveTo() passes true, back() passes false, and both share the onStop, stamp and listener logic without copying it. The public moveTo() signatures stay unchanged, so existing callers compile and behave the same.

Where the push happens matters because of nested moves. The existing stamp logic handles a state whose onCreate() calls moveTo() during cache.get(): the inner move sets `cur`, bumps `moves`, and the outer move returns early. If I pushed the left state at the top of move(), an outer moveTo(A) from B whose onCreate moves to D would push B twice, once from the outer call and once from the inner. Instead I push only after the `stamp != moves` check, right where `cur = next` happens. In that example only the inner move reaches that point, so B is pushed once, and back() from D returns to B. That is right, because A was never entered.

A nested move from onStart() behaves differently, because by then the outer move has already set `cur`. Outer moveTo(A) from B pushes B and enters A. A's onStart calls moveTo(C), which pushes A. The stack is then A then B, and back() from C enters A. A really was entered and started, so returning to it is correct.

The case that still produces a duplicate is a move requested from inside onStop(). The stamp is taken only after onStop() returns, so the inner move and the outer move both reach the push with the same `prev`. To keep that from leaving two identical entries, I skip a push when the class is the same as the one already on top. In ordinary flows that also folds repeated moves from a state to its own class into one entry, so a single back() re-enters that class once rather than once per move.

back() has its own nested-move edge. It pops the target before moving. If the target's onCreate() moves on to D, the inner forward move records the state that was current when back() began, and back() from D returns there. The popped class is simply skipped, which again fits the rule that only entered states belong in the history.

The history must be bounded. Some machines here loop forever: the slot strategy starts a state controller and probably cycles the same few states for every spin. An unbounded deque would grow by one class per move for as long as the screen lives. The history keeps at most sixteen classes by default; each push drops the oldest from the tail once it is over the limit. setHistoryLimit() lets a caller change the limit, and a limit of 0 turns recording off and clears what is there. A negative limit is rejected with IllegalArgumentException, since it has no meaning. getHistory() returns a copy, newest first, so callers cannot change the deque behind the controller's back. clearHistory() covers flows that reach a point with nothing to return to, such as a finished purchase.

Some comments need updating. The note on `moves` says only moveTo() bumps it; back() now goes through the same path, so the note names both. The Listener contract says both callers pass the class just entered. back() passes the popped target, which is also the class just entered, so the guarantee of a non-null `cur` still holds, and the wording now covers every caller. The trace comment about stamps 5 and 6 stays true as written, because the stamp code itself does not change.

The deque is not thread-safe, and no lock is added here. The class otherwise relies on volatile fields and does no locking of its own, and a concurrent subclass probably serializes its moves by overriding the public entry points. Whether that subclass also has to guard back(), which calls the private move() directly, still has to be checked. The back stack should not be the place where a new locking scheme gets decided.

A test should pin down these cases. After start(A), moveTo(B), moveTo(C), canBack() is true and getHistory() is [B, A]. Two back() calls enter B and then A, the listener receives (C, B) and then (B, A), and a third back() returns null and leaves `cur` as A. A nested move from onCreate() pushes the left state exactly once. A nested move from onStart() makes the started state reachable by back(). With a limit of 2, three forward moves keep only the two newest classes, and setHistoryLimit(0) empties the history and stops recording.

@@ -14,6 +14,10 @@
 import flow.frame.util.callback.ParamsCallback;
 import flow.frame.util.callback.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StateCtrl<T extends StateCtrl.State> {
@@ -21,10 +25,22 @@
     protected volatile T cur;
     private final InstanceCache<T, Void> cache;
 
+    /**
+     * Default number of left states that back() can return through.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 16;
+
+    /**
+     * Classes of the states left by moveTo(), newest first; back() pops from the front and the
+     * oldest entries are dropped from the end once historyLimit is exceeded.
+     */
+    private final Deque<Class<? extends T>> history = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     private volatile Listener listener;
     /**
-     * Bumped by every moveTo(); an outer move compares its stamp to spot a nested move made during
-     * cache.get().
+     * Bumped by every moveTo() and back(); an outer move compares its stamp to spot a nested move
+     * made during cache.get().
      */
     private int moves;
 
@@ -73,6 +89,34 @@
         return this;
     }
 
+    /**
+     * Sets how many left states back() can return through; the oldest ones are dropped first. 0
+     * turns the history off and clears it.
+     */
+    public StateCtrl<T> setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        historyLimit = limit;
+        while (history.size() > limit)
+            history.removeLast();
+        return this;
+    }
+
+    public boolean canBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the classes back() would enter, newest first.
+     */
+    public List<Class<? extends T>> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     public <E extends T> E start(Class<E> state) {
         return start(state, null);
     }
@@ -99,6 +143,29 @@
     }
 
     public <E extends T> E moveTo(Class<E> nextState, @Nullable Object params) {
+        return move(nextState, params, true);
+    }
+
+    public T back() {
+        return back(null);
+    }
+
+    /**
+     * Returns to the state that was left most recently, passing params to its onStart(), and drops
+     * it from the history. Returns null and changes nothing when the history is empty.
+     */
+    public T back(@Nullable Object params) {
+        Class<? extends T> target = history.pollFirst();
+        if (target == null)
+            return null;
+        return move(target, params, false);
+    }
+
+    /**
+     * record tells whether the state being left goes onto the history; back() passes false so that
+     * returning does not push the state it returns from.
+     */
+    private <E extends T> E move(Class<E> nextState, @Nullable Object params, boolean record) {
         T prev = cur;
         Class old = prev == null ? null : prev.getClass();
         // A set nextState means this state is already being left, so a moveTo() made from inside
@@ -115,6 +182,9 @@
         // onCreate of the entered state may already have moved on to another state.
         if (stamp != moves)
             return (E) cur;
+        // Recorded only here, so a state left once is pushed once even when a nested move ran.
+        if (record && prev != null)
+            remember((Class<? extends T>) prev.getClass());
         cur = next;
         // prevState is null when moveTo() runs before start().
         cur.prevState = old;
@@ -126,6 +196,17 @@
         return (E) cur;
     }
 
+    private void remember(Class<? extends T> left) {
+        if (historyLimit == 0)
+            return;
+        // A move made from inside onStop() leaves the same state twice; keep a single entry.
+        if (history.peekFirst() == left)
+            return;
+        history.addFirst(left);
+        while (history.size() > historyLimit)
+            history.removeLast();
+    }
+
     public static abstract class State {
 
         protected volatile Class prevState;
@@ -138,6 +219,17 @@
 
         protected <T extends State> T moveTo(Class<T> nextState, @Nullable Object params) {
             return (T) ctrl.moveTo(nextState, params);
+        }
+
+        /**
+         * Returns to the state left most recently, or returns null when there is none.
+         */
+        protected State moveBack() {
+            return ctrl.back();
+        }
+
+        protected State moveBack(@Nullable Object params) {
+            return ctrl.back(params);
         }
 
         public Class getPrevState() {
@@ -179,7 +271,8 @@
 
     public interface Listener {
         /**
-         * cur is never null here, since both callers pass the class that was just entered.
+         * cur is never null here, since start(), moveTo() and back() all pass the class that was
+         * just entered.
          */
         void onStateChanged(@Nullable Class old, @NonNull Class cur);
     }
